The home screen tests only walk the path where the user goes through with each action: the channel unsubscribe is always confirmed, the search always finds Bob, logout is always confirmed, and the scanner always returns a user code. Nothing checks what happens when the user backs out or nothing matches. A regression there could wrongly unsubscribe a channel, end a session or start a screen, and the suite would not notice. For each of those four flows, the tests should also cover the declined, cancelled or empty path and show that nothing changes.

Each existing case drives one flow from home to its positive end. The channel test long-presses the row, picks the first menu entry and presses the positive button of the confirmation, then expects only the desktop session row to remain. The search test types "bo" and expects exactly one result, "Bob". The logout test confirms through `tv_confirm` and expects the stored id to be cleared, the connection to drop and `SelectCompanyAct` to start. The scanning test feeds a `RESULT_OK` with a user path followed by u3 and expects an `InviteFriendActivity` to start.

Each of these screens also has a second branch that is just as easy to break. A confirmation can be declined. A search can match no one. A logout dialog can be dismissed. A scan can be abandoned. Those branches carry the more dangerous bugs, because a mistake there performs a destructive action the user did not ask for. Nothing in the file exercises them. I want one case per flow that takes the opposite branch and checks that the state the positive case changes stays as it was.

For the channel row, the declining case needs the same setup as the existing one: a headline from c1 in its own channel conversation, a drained main looper, and the list measured and laid out at 1080 by 1920. Instead of copying those lines, I move them into a small private helper that returns the laid-out list, and I use it from both channel tests. The existing test keeps all its assertions: "News" at index 1, the unsubscribe entry at position 0, and a count of 1 afterwards. Only its setup moves into the helper.

The new channel case opens the same long-press menu and picks entry 0. It then answers the confirmation with `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE`. With the present code there is no check of that path at all. With the new case, the adapter count must still be 2 after the looper drains, and once the list is laid out again the row at index 1 must still read "News". So a fixture of one channel message gives 2 rows when the user declines and 1 when the user confirms. If the negative button wrongly went through with the unsubscribe, the count would drop to 1 as in the positive case, and the test would fail.

I considered simply cancelling the confirmation dialog in the channel case. The positive case already goes through the dialog's buttons, though, and the negative button is the counterpart a user actually taps. Exercising it keeps the two channel cases symmetric.

For search, the fixture is the same message from u2, so there is a conversation that "bo" would find. The new case types "zz", a keyword in nobody's name, and presses `searchButton`. The adapter count must be 0, and the search screen's shadow must have recorded no started activity, since there is no result to tap. Today "bo" gives a count of 1 and the item "Bob". Under the new case, "zz" gives a count of 0 and `getNextStartedActivity` gives null. Asserting null on the search screen's own shadow is safe, because that shadow is created fresh for this activity and nothing else has started from it.

For logout, the case opens the Me tab and taps `logout_item` exactly as the confirming test does. It then calls `cancel()` on the latest dialog instead of tapping `tv_confirm`. Before touching the dialog, it reads the id from the "config" preferences. The confirming test asserts that this id becomes null, which implies there is one to begin with, so I assert it is not null. That means a new import of `assertNotNull`, next to the other static assertion imports. After cancelling:
- the dialog must no longer be showing,
- the stored id must equal the value read before,
- the user id must still be "u1",
- the connection state must still be 1, mirroring the `assertFalse(... == 1)` of the confirming case,
- home must not be finishing.

I deliberately avoid asserting that the application's shadow has no started activity. That queue is shared with whatever setUp and the app start may have recorded, and I would be asserting on state I do not control. Asserting on `isFinishing` and the preferences pins the behaviour that matters without that risk.

For scanning, the case grants the camera permission and calls `checkCameraPermissionAndScan`, then takes the scanner request from `getNextStartedActivityForResult` and checks it targets `ScanQRCodeActivity`, as the existing test does. It then delivers `RESULT_CANCELED` with no data, the way a user backing out of the scanner would. Home must start nothing, so `getNextStartedActivity` on home's shadow must be null, and no friend request may exist for u3. The existing scanning test shows that taking the request for result removes it from the plain started queue: right after `receiveResult`, the next started activity is the invitation, not the scanner. A null in the new case therefore means home really ignored the cancelled result.

The cancelled scan case is the likeliest to catch a real fault. A handler that reads `SCAN_RESULT` without checking the result code would throw on null data, or start an invitation with an empty target. A fixture of `RESULT_OK` plus the user path followed by u3 today gives an `InviteFriendActivity` intent. The new fixture of `RESULT_CANCELED` with null data must give no intent and an empty request list for u3. I use `isEmpty()` on the request list rather than comparing to a literal empty list, so the assertion does not depend on the list's concrete type.

I leave the first conversation test, the company header and the plus menu alone. The conversation test already checks both the unread and the read state of a row. The company test depends on a record held by the local back end and has no user choice to back out of. The plus menu already exercises both of its entries. Adding cases there would not serve this one purpose.

Each new case builds its own state from the same `SignedInApp` start in setUp and is torn down by the same `app.stop()`, so none depends on another's order. The file's header comment lists what the tests cover, and after this it would be incomplete. I extend it to say that the channel row, search, logout and scanning are also covered on the path where the user backs out or nothing matches. No existing assertion is loosened or dropped. The channel test keeps every check, just with its setup moved into the helper.

@@ -5,12 +5,15 @@
  * while outgoing ones go through real conversation screens built by write. Started activities are
  * read from the shadow of home or of the application, then built explicitly, because Robolectric
  * does not launch them on its own. The tests cover the conversation list, a channel row, search,
- * logout, QR invitations, the company header and the plus menu.
+ * logout, QR invitations, the company header and the plus menu, and for the channel row, search,
+ * logout and scanning also the path where the user backs out or nothing matches, which must leave
+ * everything as it was.
  */
 package com.biz.chat.im.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,11 +159,7 @@
     @Test
     public void aChannelRow_showsTheChannel_andUnsubscribingTakesItOffTheList() {
         // a message from channel c1 in its own conversation creates the channel row
-        app.im.send("c1", new Conversation(Conversation.ConversationType.Channel, "c1"), new TextMessageContent("headline"));
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = home.findViewById(R.id.conversation_recycler_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = channelList();
         View row = list.getChildAt(1);
         // the row shows the channel's name rather than its id
         assertEquals("News", ((TextView) row.findViewById(R.id.conversationName)).getText().toString());
@@ -175,6 +174,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         // with the channel unsubscribed, only the desktop session row is left
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aChannelRow_staysOnTheListWhenTheUnsubscribeIsDeclined() {
+        RecyclerView list = channelList();
+        // the desktop session row and the channel row
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.getChildAt(1).performLongClick();
+        androidx.appcompat.app.AlertDialog menu = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(menu.getListView()).performItemClick(0);
+        // the confirmation is answered with its negative button this time
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // declined, the channel keeps its row next to the desktop session, still under its name
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertEquals("News", ((TextView) list.getChildAt(1).findViewById(R.id.conversationName)).getText().toString());
+    }
+
+    /**
+     * injects a headline from channel c1 into its own conversation and returns the home list laid
+     * out, so the channel row sits at index 1 under the desktop session row
+     */
+    private RecyclerView channelList() {
+        app.im.send("c1", new Conversation(Conversation.ConversationType.Channel, "c1"), new TextMessageContent("headline"));
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = home.findViewById(R.id.conversation_recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
     }
 
     @Test
@@ -198,6 +229,23 @@
     }
 
     @Test
+    public void search_withAKeywordNobodyMatches_listsNothingAndOpensNothing() {
+        // the conversation with u2 exists, so an empty result comes from the keyword alone
+        app.im.send("u2", new Conversation(Conversation.ConversationType.Single, "u1"), new TextMessageContent("hello"));
+        shadowOf(Looper.getMainLooper()).idle();
+        home.findViewById(R.id.conversation_list_search).performClick();
+        Activity search = Robolectric.buildActivity(com.norsano.im.kit.search.SearchPortalActivityV2.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        // "bo" finds Bob, but "zz" is in no user's name
+        ((EditText) search.findViewById(R.id.searchKeyword)).setText("zz");
+        search.findViewById(R.id.searchButton).performClick();
+        ListView results = search.findViewById(R.id.searchResults);
+        assertEquals(0, results.getAdapter().getCount());
+        // with no result to tap, the search screen starts no conversation
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
     public void mineLogout_confirmedEndsTheSessionAndOpensTheCompanyChoice() {
         // the logout item is on the Me tab, so that tab is opened and the looper drained first
         home.findViewById(R.id.mineTab).performClick();
@@ -216,6 +264,28 @@
         // test
         Intent next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SelectCompanyAct.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void mineLogout_cancelledKeepsTheSessionAndStaysHome() {
+        // the id that a confirmed logout clears is stored before the dialog is opened
+        String id = home.getSharedPreferences("config", Context.MODE_PRIVATE).getString("id", null);
+        assertNotNull(id);
+        home.findViewById(R.id.mineTab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        home.findViewById(R.id.logout_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // backing out of the dialog instead of confirming it
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // the stored id, the signed-in user and the connection are all as before, and home stays
+        assertEquals(id, home.getSharedPreferences("config", Context.MODE_PRIVATE).getString("id", null));
+        assertEquals("u1", ChatManager.Instance().getUserId());
+        assertTrue(ChatManager.Instance().getConnectionState() == 1);
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -258,6 +328,21 @@
     }
 
     @Test
+    public void aCancelledScan_opensNoInvitation() {
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        home.checkCameraPermissionAndScan();
+        ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(ScanQRCodeActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // backing out of the scanner returns RESULT_CANCELED with no data, so there is no code
+        // for home to follow
+        shadowOf(home).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // and no request reaches anyone
+        assertTrue(app.im.friendRequestsTo("u3").isEmpty());
+    }
+
+    @Test
     public void theCompanyHeader_opensTheCompanyAsThePlatformServerKnowsIt() throws Exception {
         // BASE_URL is static, so the company fetch reaches the local back end only after it is
         // pointed there
